ReframeScreenCallbacks accepts any three objects next to any kind and notices a mismatch only when the callback runs, and sometimes only on a rare path. A wrong retry handler stays hidden until a message fails, and a wrong Context stays hidden until someone turns notifications on under API 33 or higher. A mismatched construction should fail with ClassCastException at the place where the object is built, and the behaviour of each kind should be readable without tracing what first, second and third mean. Correct callers, the existing constructor and properties, and the visible behaviour of every kind must stay as they are.

ReframeScreenCallbacks takes three values of type Any and an Int, and invoke branches on that Int. Every branch casts the slots it needs at the point of use, so the constructor itself checks nothing. The comment above the class says so openly: a mismatched construction fails with ClassCastException once invoke runs, not when the object is built. The compiler cannot help either, because any object fits a parameter of type Any.

The late failure would matter less if every invoke touched every slot, but that is not the case. In kind 1, third is cast only inside the block guarded by msgs.any { it.failed }, and second is cast only when the older-history row is emitted. In kind 0, first and third are cast only when the result is not null. In kind 2, a single reply reaches either first or third, never both. A wrong argument can therefore pass every ordinary run of a screen and crash on the one path that nobody tried.

The notification toggle shows this best. Suppose someone writes ReframeScreenCallbacks(onCheckinToggle, launcher, ctx, 3), with the last two objects swapped. Under the present lines the object builds, and invoke(false) works, because the condition stops at enabled and goes straight to the callback in first. On API 32, invoke(true) works as well, because the version comparison is false. On API 33, invoke(true) evaluates second as Context on a launcher and throws. With the casts done at construction, the same call throws before the Switch ever receives its handler, on every API level and for either switch value.

The cause is that the decision about what the slots mean is taken again on each invoke, and only for the slots that this invoke needs. I want to take it once, while the object is built, and keep the outcome in typed form. A private property initialised from kind does that: each kind casts all three of its slots and stores them in a small holder with named, typed fields. invoke then branches on the holder instead of on the number, and smart casts give it the fields with no cast on any slot.

I considered an init block that only checks the slots with is and leaves the casts in invoke. It would move the failure to the right place, but it would describe each kind twice, once in the check and once in the branch, and the two could drift apart. It would also leave first, second and third in the branches, which is the part that is hard to read. With a typed holder the cast is the check, so there is only one description to maintain.

Splitting the class into four separate callback classes would be the cleaner end state. However, the callers use the constructor with kinds 1, 2 and 3: the chat list passes state, onLoadOlder and onRetry with 1, the safety plan screen passes onBack, saved and oops with 2, and the reminders switch uses 3. There is also a typealias for the class. All of these would have to move together, so I keep the class name, the parameter list and the four public properties, and I change only what happens behind them.

The holders belong inside the class as private nested types. At top level, even a private class could clash with a declaration of the same name elsewhere in the ui.cbt package, and nothing else needs to know about them. I make their parent sealed so that the when in invoke lists a closed set of cases. If someone adds a holder later, the missing branch is then something the compiler can point out.

The fallback needs care. Today any kind other than 0, 1 and 2 is treated as the notification toggle, and the reminders screen passes 3. It is tempting to accept only 3 and reject every other number, but that is a different decision from the one at hand, and it could break a caller that relies on the else branch. I therefore keep else in the place where kind is read, so kind 3 and kind 7 both still give the toggle behaviour. Only the branch in invoke gets a specific type.

The early check has a limit that I should state honestly in the class comment. Type arguments are erased at run time, so the cast to MutableState<Boolean> proves only that the object is a MutableState. If a caller of kind 2 swaps saved and oops, both are probably Boolean states, and the construction still succeeds with the flags reversed. A check on the current value would not separate them either. What the change does catch is an object of the wrong class, such as a handler where a state is expected, or a function type with the wrong number of parameters.

The early casts are also stricter than today's lazy ones, and this is the one difference a caller can notice. A caller that passes a placeholder object in a slot it believes to be unused gets away with it now and would fail at construction afterwards. The calls with kinds 1, 2 and 3 pass arguments that look right for their slots. The place that constructs kind 0 still has to be checked, although it probably passes a map and two states, since a successful result already needs all three of them.

For correct arguments the effects must keep their order. Take kind 2 with ReframeScreenCallbacks(onBack, saved, oops, 2). Under the present lines, invoke(true) sets saved to false and then runs onBack, while invoke(false) sets saved to false and then sets oops to true. Under the new lines the same two calls do the same things in the same order, only through fields called pending, onSuccess and failed. The cast of arg to Boolean stays at the top of the branch, so a null argument still fails before any state is touched.

Kind 0 keeps its asymmetry as well. A null result clears the loading flag and does nothing else. A result whose note is null stores the reframe text under key 4 and falls back to the same Chinese hint. In kind 1 the composable lambda keys and the row keys must not move, because they are unrelated to how the slots are typed. Only the sources of state, of the load-older handler and of the retry handler change there.

The cost is one extra small object for each construction. For the chat list this probably happens whenever the surrounding composable runs again, next to the callback object that is already allocated there, so I do not see a reason to build the holder lazily. A lazy holder would also bring back the very problem I want to remove, since its casts would wait for the first invoke. The comments that speak of second and third inside the branches have to follow the new names, and the class comment should say what each kind expects in each slot.

Tests should pin both halves. For mismatches, building kind 3 with the Context and the launcher swapped must throw ClassCastException without any invoke, and so must building kind 1 with a state object in place of the retry handler. For correct arguments, kind 2 needs one case for true and one for false, checking both flags and whether the success handler ran. Kind 0 needs a null result, a result with a note and a result without one. A case with a kind outside 0 to 3 should confirm that the toggle remains the fallback.

@@ -1,6 +1,7 @@
 /*
  * Bundles four unrelated callbacks of the CBT and chat screens into one class that picks its
- * behaviour by kind and casts its three untyped slots to match. Kind 0 applies a reframe result to
+ * behaviour by kind. The three untyped slots are cast to the types of that kind while the object is
+ * built, and invoke works on the typed values only. Kind 0 applies a reframe result to
  * screen state. Kind 1 fills a chat LazyColumn from a ChatUiState. Kind 2 handles a boolean
  * success reply, and any other kind handles a notification toggle. The private extensions at the
  * end let kind 1 pass compiled composable lambdas to LazyListScope.
@@ -32,8 +33,14 @@
 typealias EmergencyContact = ReframeScreenCallbacks
 
 /**
- * What first, second and third hold depends on kind, and a mismatched construction only fails with
- * ClassCastException once invoke runs, not when the object is built.
+ * What first, second and third hold depends on kind:
+ * - 0: the answers map, the loading flag, the hint text
+ * - 1: the ChatUiState, the load-older handler, the retry handler
+ * - 2: the success handler, the flag cleared on any reply, the failure flag
+ * - any other: the toggle handler, the Context, the permission launcher
+ *
+ * An object of the wrong class in a slot fails with ClassCastException when the callback is built.
+ * Type arguments are erased, so a MutableState of the wrong element type is not caught there.
  */
 @Suppress("UNCHECKED_CAST")
 class ReframeScreenCallbacks(
@@ -43,32 +50,57 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // All three casts of a kind run here, so a wrong argument fails at the call that passed it and
+    // not on whichever later invoke first needs that slot.
+    private val slots: Slots = when (kind) {
+        0 -> Slots.Reframe(
+            answers = first as SnapshotStateMap<Int, List<String>>,
+            loading = second as MutableState<Boolean>,
+            hint = third as MutableState<String>
+        )
+        1 -> Slots.ChatRows(
+            state = first as ChatUiState,
+            onLoadOlder = second as () -> Unit,
+            onRetry = third as () -> Unit
+        )
+        2 -> Slots.SuccessReply(
+            onSuccess = first as () -> Unit,
+            pending = second as MutableState<Boolean>,
+            failed = third as MutableState<Boolean>
+        )
+        else -> Slots.NotificationToggle(
+            onToggle = first as (Boolean) -> Unit,
+            context = second as Context,
+            permissionLauncher = third as ActivityResultLauncher<String>
+        )
+    }
+
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> {
-                // A null result still clears the loading flag in second but leaves the answers and
+        when (slots) {
+            is Slots.Reframe -> {
+                // A null result still clears the loading flag but leaves the answers and
                 // hint unchanged.
                 val result = arg as ReframeResult?
-                (second as MutableState<Boolean>).value = false
+                slots.loading.value = false
                 if (result != null) {
-                    (first as SnapshotStateMap<Int, List<String>>)[4] = listOf(result.reframe)
-                    (third as MutableState<String>).value = result.note ?: "可以照抄，也可以改成你自己的话"
-                }
-            }
-
-            1 -> {
+                    slots.answers[4] = listOf(result.reframe)
+                    slots.hint.value = result.note ?: "可以照抄，也可以改成你自己的话"
+                }
+            }
+
+            is Slots.ChatRows -> {
                 // Rows are emitted in display order: older-history control, initializing row,
                 // empty placeholder, messages, loading row, failure button, then error row, so
                 // moving a call moves its row.
                 val scope = arg as LazyListScope
-                val state = first as ChatUiState
+                val state = slots.state
                 if (state.hasOlder) {
                     scope.item(
                         key = "older",
                         content = composableLambdaInstance(
                             1411560429,
                             true,
-                            OlderSectionItem(second as () -> Unit, state)
+                            OlderSectionItem(slots.onLoadOlder, state)
                         )
                     )
                 }
@@ -92,11 +124,11 @@
                 if (state.loading) {
                     scope.item(content = ChatComposableSingletons.loadingItem)
                 }
-                // One action row is added however many messages failed, and third is its click
+                // One action row is added however many messages failed, and onRetry is its click
                 // handler.
                 if (msgs.isNotEmpty() && msgs.any { it.failed }) {
                     scope.item(
-                        content = composableLambdaInstance(-8878105, true, ActionButtonItem(third as () -> Unit))
+                        content = composableLambdaInstance(-8878105, true, ActionButtonItem(slots.onRetry))
                     )
                 }
                 // A non-null error adds a single row at the bottom, and null adds nothing.
@@ -105,19 +137,19 @@
                 }
             }
 
-            2 -> {
-                // second is cleared whatever the outcome; success runs first, while failure sets
-                // third to true instead.
+            is Slots.SuccessReply -> {
+                // pending is cleared whatever the outcome; success runs onSuccess, while failure
+                // sets failed to true instead.
                 val ok = arg as Boolean
-                (second as MutableState<Boolean>).value = false
+                slots.pending.value = false
                 if (ok) {
-                    (first as () -> Unit).invoke()
+                    slots.onSuccess.invoke()
                 } else {
-                    (third as MutableState<Boolean>).value = true
-                }
-            }
-
-            else -> {
+                    slots.failed.value = true
+                }
+            }
+
+            is Slots.NotificationToggle -> {
                 // The check applies only when turning on and on API 33 or higher; a nonzero result
                 // means not granted, since PackageManager.PERMISSION_GRANTED is 0. launch only
                 // starts the request, and the callback below runs in the same call with the switch
@@ -126,15 +158,42 @@
                 // 开启且缺少通知权限时先申请权限，再把结果交给回调。
                 if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     ContextCompat.checkSelfPermission(
-                        second as Context,
+                        slots.context,
                         "android.permission.POST_NOTIFICATIONS"
                     ) != 0
                 ) {
-                    (third as ActivityResultLauncher<String>).launch("android.permission.POST_NOTIFICATIONS")
-                }
-                (first as (Boolean) -> Unit).invoke(enabled)
+                    slots.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                }
+                slots.onToggle.invoke(enabled)
             }
         }
+    }
+
+    /** The three slots under the names and types that one kind gives them. */
+    private sealed class Slots {
+        class Reframe(
+            val answers: SnapshotStateMap<Int, List<String>>,
+            val loading: MutableState<Boolean>,
+            val hint: MutableState<String>
+        ) : Slots()
+
+        class ChatRows(
+            val state: ChatUiState,
+            val onLoadOlder: () -> Unit,
+            val onRetry: () -> Unit
+        ) : Slots()
+
+        class SuccessReply(
+            val onSuccess: () -> Unit,
+            val pending: MutableState<Boolean>,
+            val failed: MutableState<Boolean>
+        ) : Slots()
+
+        class NotificationToggle(
+            val onToggle: (Boolean) -> Unit,
+            val context: Context,
+            val permissionLauncher: ActivityResultLauncher<String>
+        ) : Slots()
     }
 }
 
